Lua can start a login on "qq", "wechat" or "guest" but has no way to ask which of these the current YSDK session belongs to. For example, a resumed session cannot show the right account badge or decide whether offering a QQ account switch makes sense. Lua should be able to read the logged-in platform as one of the same strings it passes to login.

Today the only outward channel is the callback strings: letUserLogin hands Lua five comma-separated fields (openid, pf, pfkey and the two tokens), and none of them names the platform. The instance method getPlatform already reads the login record and returns an ePlatform, QQ for example, or ePlatform.None when the record's flag is nonzero. The tests exercise it directly. But it returns an SDK enum from an instance, and the Lua bridge only calls static methods with simple types. So the knowledge exists on the Java side and never reaches Lua.

I plan a static method that calls getInstance().getPlatform() and maps the result back to the strings login understands: "qq" for QQ, "wechat" for WX, "guest" for Guest, and an empty string otherwise. Reusing login's vocabulary means Lua can pass the answer straight back into login. I could have added the platform name as a sixth field of the login callback string instead. That would change a format that existing Lua code splits by position, and it would still give no answer outside a login callback, so a separate query is the safer route. Exposing the raw ePlatform value as an int would tie Lua to SDK numbering, which is worse.

For the edge cases, getPlatform returns ePlatform.None when the login record's flag is nonzero. getEnum might also yield something unexpected, possibly null, for an unknown platform value, so I compare with ePlatform.QQ.equals(p) and so on, which is null-safe, and let everything else fall through to "". The class header lists what Lua can do through the static methods, so it has to mention the new query too. Nothing else changes: login, logout, pay and the anti-addiction path keep their behaviour and their callback strings.

Take a login record with flag 0 and platform QQ. Today Lua cannot learn the platform from it. With the new method, the call returns "qq". With a nonzero flag, getPlatform gives ePlatform.None and the method returns "". A test should pin down both of these, plus the WX → "wechat" and Guest → "guest" mappings.

@@ -1,7 +1,8 @@
 /*
  * Connects the Lua game code to the YSDK: Lua calls the static methods to initialise, log in, log
- * out, pay and register an anti-addiction handler, passing Lua function handles that are kept in
- * static fields. Results come back through YSDKCallback, which calls letUserLogin, letUserLogout,
+ * out, pay, ask which platform is logged in and register an anti-addiction handler, passing Lua
+ * function handles that are kept in static fields. Results come back through YSDKCallback, which
+ * calls letUserLogin, letUserLogout,
  * luaCall and executeInstruction on the shared instance, and these post result strings to the
  * stored Lua function. sdkInit must run before login or pay so that the listeners are registered.
  * The anti-addiction handle and the mAntiAddictExecuteState flag are reset by login and
@@ -155,6 +156,19 @@
 		return ePlatform.None;
 	}
 
+	//当前登录渠道，返回值与login的platform参数一致："qq"、"wechat"、"guest"，未登录返回""
+	public static String getLoginPlatform() {
+		ePlatform p = getInstance().getPlatform();
+		if (ePlatform.QQ.equals(p)) {
+			return "qq";
+		} else if (ePlatform.WX.equals(p)) {
+			return "wechat";
+		} else if (ePlatform.Guest.equals(p)) {
+			return "guest";
+		}
+		return "";
+	}
+
 	/**
 	 * @param ret
 	 * @param poptype 弹出方式，0：登录时的防沉迷反馈。1：游戏中的防沉迷反馈
